Tapping the send button on the rate-the-app screen does nothing at all when the device has no app that handles mailto links. The user gets no reaction, and the score and comment they wrote are lost. This is common on tablets and on devices without a configured mail client. When no email app is available, the button should offer the same feedback, with the same subject and message, to any app that accepts plain text. Devices with an email app should behave exactly as they do now. The tap should still do nothing, rather than crash, only when nothing at all can take the text.

The send button's listener builds the feedback message when it is tapped. The message holds the selected score out of five, the comment typed into the EditText and the app version. The listener wraps this in an ACTION_SENDTO intent with a mailto URI, a recipient extra, a subject and the text. It then asks resolveActivity on the package manager whether anything handles the intent. If something does, it calls startActivity. If nothing does, it simply falls through and returns Unit.INSTANCE. The comment above that check says this outright: the tap does nothing instead of throwing ActivityNotFoundException. That protects against a crash, but it leaves a dead button on any device without a mail client. The user has picked a score and written a comment, and all of it silently goes nowhere.

What I want is a second route for that case only. If the mailto intent resolves, nothing changes: the same intent goes to startActivity. If it does not resolve, the listener should build an ACTION_SEND intent of type text/plain carrying the same subject and message, and offer it through a chooser. Then the user can hand the feedback to a messaging app, a notes app, or whatever accepts text. Only when even that finds no taker should the tap stay a no-op, so the crash protection survives.

I will keep the construction of the mailto intent inside the listener exactly as it stands: the URI, the recipient extra, the subject and the text. The email path is the primary one and must not drift. I will only replace the final resolve-and-start block, so it asks a new private helper which intent to start. The helper returns the mailto intent itself when it resolves. Otherwise it returns a chooser around a share intent, or null when neither can be handled. The listener then starts whatever it gets back if it is not null. That keeps the listener short and puts the decision in one place that can be read on its own.

The share intent is derived from the email intent rather than from texto directly. Its subject and text come from getStringExtra on EXTRA_SUBJECT and EXTRA_TEXT of the mailto intent. Both were put there as Strings, so getStringExtra returns them unchanged. This way the two paths can never disagree about the wording. Any later change to the subject line or the message format applies to both without touching the fallback. The helper that builds the share intent can be static, because it needs nothing from the view model beyond the intent it is given.

I deliberately do not copy EXTRA_EMAIL into the share intent. In the mailto intent it is put as a single String, and the recipient that actually matters there is the one in the mailto URI. For a plain-text share the recipient has no meaning to most receiving apps anyway. The user chooses the destination in the chooser. I also do not copy all extras wholesale with putExtras. That would carry the String-typed EXTRA_EMAIL along, and some receivers could read it oddly.

The MIME type goes into a private constant next to the existing bundle key, with a short comment saying what it is for. This matches how the class already names its one other string constant, and it keeps a bare literal out of the helper.

The order of the checks matters. Intent.createChooser returns an intent aimed at the system chooser, and that resolves even when no app behind it accepts the wrapped intent. So I have to call resolveActivity on the raw share intent before wrapping it. If I resolved the chooser instead, the helper would never return null. On a device with nothing that takes text, the user would get an empty chooser instead of the current quiet no-op. I will leave a comment at that spot, because the reason is easy to lose in a later tidy-up.

The chooser needs a title. I reuse Util.getString(context, R.string.enviar), which the file already uses as the send button's label. Reusing it adds no new resource, and it reads sensibly over a list of apps. The package manager comes from context.getPackageManager(), which the listener already calls, so I fetch it once in the helper and use it for both checks. This needs imports for PackageManager and for androidx.annotation.Nullable. The helper's return value can be null, and the file already annotates with NonNull from the same package.

Take a device with a mail client installed, score 3 and comment "ok". Today the mailto intent resolves and goes to startActivity, and the mail app opens with the message starting "Mi valoración es de 3/5". With the new lines, the helper's first check resolves, the helper returns that very intent, and startActivity receives the same object. Nothing visible differs. On a device with no mail client but one messaging app, the same input today makes the tap do nothing. With the new lines, the mailto check fails, the text/plain share intent resolves, and the user sees a chooser titled with the send label. Choosing the messaging app prefills it with the same "Mi valoración es de 3/5" text and the comment and version lines. On a device with neither, both checks fail, the helper returns null, the listener skips startActivity, and the tap is a no-op exactly as today.

The timing of the message does not change. It is still built inside the listener when the button is tapped, so the score and comment are those at tap time. The fallback reads them out of the freshly built mailto intent. The existing comment about build time stays true. The comment above the old resolve block becomes false, because it says the tap does nothing whenever mailto has no handler. I will rewrite it to say that the tap falls back to the share chooser and does nothing only when that cannot be handled either. The class header also says the send button opens an email app, so I will extend it to mention the plain-text fallback and rewrap the paragraph.

Nothing else about the class moves. The score field, the ten bindable getters, onClickReviewValue and the saved-state handling are untouched. The binding class calls getSendRaisedButtonViewModel with the EditText, and that signature stays the same, so it keeps compiling and keeps getting a button view model with a listener. The activity constructs the view model as before. The new members are all private, so no other file can come to rely on them.

I considered putting the fallback inline in the lambda instead of in helpers. That would turn a readable listener into a nest of conditions around two intents and a chooser. I also considered always wrapping the mailto intent in a chooser. That would add an extra tap on the common path and change behaviour for users who have a mail app, which the task rules out. I also considered a broader share with the recipient address in the body. That changes what the message says, and the email path must stay as it is.

A test should pin down three cases through a package manager whose resolution can be controlled. When mailto resolves, the started intent has action ACTION_SENDTO and carries the original extras. When only text/plain resolves, the started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and subject and text equal to the mailto intent's. When neither resolves, startActivity is not called. The test should also check that the fallback text reflects the score selected at tap time. For example, after onClickReviewValue(5), the text should begin "Mi valoración es de 5/5".

@@ -1,19 +1,22 @@
 /*
  * Backs the rate-the-app screen, where the user picks a score button and writes a comment, and the
- * send button opens an email app with a prefilled feedback message. The selected score is the only
- * state. Each button's background and text colour come from comparing that button's number with
- * the score, so a single notifyChange refreshes all ten bindings. The score is kept across
- * recreation through the saved-state bundle.
+ * send button opens an email app with a prefilled feedback message. When no email app is installed,
+ * it offers the same subject and message to any app that accepts plain text instead. The selected
+ * score is the only state. Each button's background and text colour come from comparing that
+ * button's number with the score, so a single notifyChange refreshes all ten bindings. The score is
+ * kept across recreation through the saved-state bundle.
  */
 package com.syratia.ui.moreoptions.reviewapp;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 
 import com.syratia.R;
@@ -26,6 +29,10 @@
 
 public class ViewModelReviewApp extends ViewModelBase {
     private static final String BUNDLE_KEY_SELECTED_REVIEW_VALUE = "BUNDLE_KEY.SELECTED_REVIEW_VALUE";
+    /**
+     * MIME type of the fallback share intent, offered when no installed app handles mailto.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     /**
      * Starts at 3, so the middle button shows as selected until the user picks another.
      */
@@ -72,10 +79,12 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Mi valoración sobre la App de DealFinder.example" + " " + "Android");
             emailIntent.putExtra(Intent.EXTRA_TEXT, texto);
 
-            // resolveActivity returns null when no installed app handles mailto, and in that case
-            // the tap does nothing instead of startActivity throwing ActivityNotFoundException.
-            if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
-                startActivity(emailIntent);
+            // With no app that handles mailto, the same feedback goes to a share chooser instead.
+            // Only when nothing accepts plain text either does the tap do nothing, instead of
+            // startActivity throwing ActivityNotFoundException.
+            final Intent feedbackIntent = resolveFeedbackIntent(emailIntent);
+            if (feedbackIntent != null) {
+                startActivity(feedbackIntent);
             }
 
             // The listener is a Kotlin function type that returns Unit, which is why Unit.INSTANCE
@@ -128,6 +137,19 @@
     }
 
     /**
+     * Builds the plain-text share intent used when no email app is installed. It carries the
+     * subject and message of the mailto intent, so both routes always send the same wording. The
+     * recipient is left out, because the user picks the destination in the chooser.
+     */
+    private static Intent buildShareIntent(@NonNull final Intent emailIntent) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, emailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, emailIntent.getStringExtra(Intent.EXTRA_TEXT));
+        return shareIntent;
+    }
+
+    /**
      * With 4 selected, only getBackgroundFourReview gets the selected drawable, and the other four
      * get the plain one.
      */
@@ -150,4 +172,24 @@
                 Util.getColor(context, R.color.text_white) :
                 Util.getColor(context, R.color.primary_text);
     }
+
+    /**
+     * Picks the intent the send button starts: the mailto intent itself when an email app handles
+     * it, otherwise a chooser over the apps that accept plain text with the same subject and
+     * message, and null when neither can be handled.
+     */
+    @Nullable private Intent resolveFeedbackIntent(@NonNull final Intent emailIntent) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (emailIntent.resolveActivity(packageManager) != null) {
+            return emailIntent;
+        }
+
+        final Intent shareIntent = buildShareIntent(emailIntent);
+        // The share intent is checked before it is wrapped, because the chooser always resolves to
+        // the system picker, even when no app behind it accepts the text.
+        if (shareIntent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return Intent.createChooser(shareIntent, Util.getString(context, R.string.enviar));
+    }
 }
